The adapter can only swap a whole list for another. A screen that loads its rows page by page has to hand over everything again for each new page, and dropping one row means resubmitting the rest; both redraw the entire list. We want callers to be able to add further items behind either list and to remove a single row by position, with only the affected rows updated where possible. The precedence between the two lists must hold throughout, and a position without a row should be refused and reported, not fail. Existing calls keep working as they do.

The adapter holds two lists, form and formBeans, and the only way to change either of them is to replace it. Each replacing method ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. That is right for a replacement, where any row may differ. It is wasteful when the caller only has more items to put at the end, or wants one row gone, because the adapter then knows exactly which rows are affected and has no way to say so.

Take a form list of 20 items to which a second page of 20 belongs. Under the present lines the caller has to build a list of 40 and pass all of it, and all rows are announced as changed. With an append method the caller passes just the 20 new items, start is 20, and the only announcement is notifyItemRangeInserted(20, 20). The rows already on screen stay bound, and the insertion can be animated.

One alternative is to keep the two replacing methods and let them work out the difference between old and new contents themselves. That needs a reliable notion of when two beans are the same item and when their contents match. Nothing in this adapter supplies that for either bean type, and guessing it could leave stale rows behind. Explicit operations need no comparison, because the caller already knows whether it is adding or removing. The replacing methods can stay untouched, so present callers see no difference.

The delicate part is the precedence in getItemCount: form sets the count while it has items, and formBeans counts only when form is empty. Every incremental notification has to agree with what getItemCount returns afterwards, otherwise RecyclerView may throw an inconsistency exception at layout. The question of which list is showing now comes up in several places, so I put it into one small private method, isFormShown, and let getItemCount use it as well. The condition itself stays form.size()>0.

Appending to formBeans therefore has two cases. If form is empty, the new items really are new rows and an insertion at the old size is correct, including the case where both lists start empty and the insertion begins at 0. If form has items, no row appears. With form at 4 and formBeans at 7, adding 3 makes formBeans 10 while getItemCount still returns 4, so announcing an insertion at 7 would be wrong. The holder does receive formBeans on each bind, though, and may read it, so I rebind the 4 existing rows with notifyItemRangeChanged(0, 4) instead of staying silent.

Appending to form has its own turning point. When form already has items, it is a plain insertion behind them. When form is empty, the first item makes it take over the count, and any formBeans rows on screen stop being rows at all. With form at 0 and formBeans at 7, appending 2 changes the count from 7 to 2, and no insertion describes that. There I fall back to notifyDataSetChanged. An empty page returns early in both methods, so a final empty page from a loader touches no row.

Removal works on whichever list is showing, since that is the list whose positions the caller sees. Removing position 1 from a form of 4 leaves 3 rows and announces the removal of row 1. The mirror case of the takeover is removing the only form item while formBeans holds 7: the count goes from 1 to 7 and a different set of rows appears, so this again needs the full redraw. I compare isFormShown before and after the removal to detect it.

A removal notification alone is not enough. onBindViewHolder hands the index to the holder as a plain int, and rows that merely shift up are not bound again by notifyItemRemoved. The holder probably uses that index when it reports a click, so the row that moved from 2 to 1 would still report 2. I therefore follow the removal with a change notification from the removed position to the end, which in the example is notifyItemRangeChanged(1, 2). For the last row that range has length 0, and RecyclerView ignores it. I note the dependency beside the bind call so that nobody drops the second notification as redundant.

A position outside the current rows gets false and changes nothing. This is an ordinary case rather than a programming error, because a tap on a row that is just animating away can yield RecyclerView.NO_POSITION, which is -1. Returning a boolean lets the caller skip its own follow-up work when nothing was removed.

Two things stay as they are. setListener still only stores the listener, so appended rows get the current one while rows bound earlier keep theirs until they are bound again. And removing a form row leaves formBeans alone. If the holder pairs the two lists by index, that pairing would shift, which still has to be checked before a screen uses removal with both lists filled. The two descriptive comments that speak only of replacing contents need to mention extending and removing too.

Tests should register an observer and check both the count and the announcements. The cases worth pinning are an append to each list while it is showing, an append to formBeans behind a filled form, the first append to an empty form, an empty page, removal from the middle and at the end, removal of the only form item with formBeans filled, and removal at -1 and at getItemCount(), which must return false and announce nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView from two lists of different bean types, each replaced by its own method,
- * with one holder drawing every row. getItemCount uses form while it has items and otherwise falls
+ * Fills a RecyclerView from two lists of different bean types, each replaced or extended by its own
+ * methods, with one holder drawing every row. Single rows can be removed from the list that is
+ * showing. getItemCount uses form while it has items and otherwise falls
  * back to formBeans. Both lists, the position and the click listener still reach the holder on
  * each bind. The boolean and string fields are independent values read through getters and set by
  * their paired methods.
@@ -23,7 +24,7 @@
 
 public class ZJSSalianSingFactotumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Final references whose contents are swapped in place, so the adapter always works on its own
+     * Final references whose contents are replaced, extended or cut in place, so the adapter always works on its own
      * copies of the caller's lists.
      */
     private final List<ZJSArchegoneSlavonizeBean> form=new ArrayList<>();
@@ -41,6 +42,21 @@
           // does not follow this list.
           this.notifyDataSetChanged();
        }
+    /** Adds further items behind formBeans; they become rows only while form is empty. */
+    public void appendFormBeans(List<ZJSClimacticImpregnateBuranBean> page){
+        if(page.isEmpty()){
+            return;
+        }
+        int start=formBeans.size();
+        formBeans.addAll(page);
+        if(isFormShown()){
+            // No row is added while form sets the count, but each bind hands over formBeans too,
+            // so the existing rows are bound again.
+            notifyItemRangeChanged(0,form.size());
+        }else{
+            notifyItemRangeInserted(start,page.size());
+        }
+    }
     public void setListener(ZJSCriminatoryMoveImbibeListener onclick){
         // Stored only; rows bound earlier received the previous value, which is null before the
         // first call.
@@ -51,6 +67,47 @@
       this.form.addAll(form);
       this.notifyDataSetChanged();
    }
+    /** Adds further items behind form; the first ones take the rows over from formBeans. */
+    public void appendForm(List<ZJSArchegoneSlavonizeBean> page){
+        if(page.isEmpty()){
+            return;
+        }
+        int start=form.size();
+        form.addAll(page);
+        if(start==0){
+            // Any formBeans rows give way to form, which no insertion can describe.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start,page.size());
+        }
+    }
+    /**
+     * Removes one row from the list that is showing; the other list is left untouched.
+     * Returns false, changing nothing, when there is no row at the position.
+     */
+    public boolean removeRow(int position){
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        boolean formShown=isFormShown();
+        if(formShown){
+            form.remove(position);
+        }else{
+            formBeans.remove(position);
+        }
+        if(formShown&&!isFormShown()){
+            // The only form row is gone, so formBeans supplies the rows again.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(position);
+        // The rows behind it moved up by one but were bound with their old index.
+        notifyItemRangeChanged(position,getItemCount()-position);
+        return true;
+    }
+    private boolean isFormShown(){
+        return form.size()>0;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
       return new ZJSInboardRecomputeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_volcanize_beguine_adapter,parent,false));
@@ -58,13 +115,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
        ZJSInboardRecomputeHolder viewHolder=(ZJSInboardRecomputeHolder) holder;
+       // The index is passed as a plain value, so a row keeps it until it is bound again;
+       // removeRow rebinds the rows that move for this reason.
        viewHolder.xihao_shengzhu_zhaluo_shuangzi_rongze_chenzhao(i,form,formBeans,offerStyleOnclick );
     }
     @Override
     public int getItemCount() {
         // With form at 4 items and formBeans at 7, this returns 4; only when form is empty does
         // formBeans set the count.
-        if(form.size()>0){
+        if(isFormShown()){
             return form.size();
         }
         return formBeans.size();
